The screen that lists a shop's other branches stays blank unless branches arrive. While the request is running, when the shop has no other branches, when the server answers with another code and when the request fails, the user sees the same empty area and cannot tell which it is. Show a short Chinese text in place of the list in each case: loading, no other branches, or loading failed. After a failure or another code, tapping the text should load again, without leaving the screen. Title, header and the display of found branches stay as they are.

The screen has one job, to show the branches that the server returns, and it only says something when that goes well. In onSuccess the adapter is set only if getCode() is 1 and the list has at least one entry. Every other outcome falls through silently: the comment there admits that other codes are ignored without a message, another says that an empty list shows nothing, and onFailure has an empty body. Before any answer arrives the ListView has no adapter either, so waiting looks exactly like all of those.

Two of these outcomes matter differently to the user. A shop with no other branches is a final and correct answer, and the screen should state it. A failed request or a code other than 1 is something the user may want to try again, and today the only way is to leave the screen and open it again. So I want one piece of text with three meanings, and a tap that works only where repeating the request makes sense.

ListView already has the right mechanism in setEmptyView. While the adapter is null or empty, the given view is visible and the list is gone; once an adapter with rows is set, the list comes back and the view is hidden. That fits the present flow, because the adapter is left unset in exactly the cases that need a text. I don't have to switch visibility by hand in the success path, and the setAdapter call stays as it is.

A Toast in the failing branches would be less code, but it disappears and leaves the same blank area behind, and it gives nothing to tap. Setting an adapter that holds a single message row would be worse: a caller in the program checks that getAdapter() is null on this screen, and an adapter standing in for a message would break that expectation. With an empty view the adapter stays null whenever no branches are shown.

The text view is built in code and attached with addContentView, so the layout resource is left alone. Its size needs care. A view that fills the window would lie over the header, and while it is clickable it would swallow taps meant for whatever sits there. I therefore let it wrap its text, centre it, and give it 16dp of padding so that it is a comfortable target. The text colour comes from the theme; whether it reads well against this screen's background still has to be checked on a device.

The retry is simply getData() again, since it builds its parameters from shop_id each time. Its first step becomes showing the loading text with tapping turned off, so an impatient second tap cannot start a second request while one is running. Order matters in one detail: setOnClickListener makes a view clickable as a side effect. The listener is attached in the set-up that runs from findViewById(), and getData() then turns clicking off, so the initial loading state is not tappable.

Take an answer with code 1 and an empty list. At present the size check fails, nothing else runs, and the area stays blank. With the change the else branch shows "暂无其他分店", not tappable, and the adapter is still null. Take an answer with code 0. At present the outer condition is false and the method ends with a blank area. With the change the text becomes "加载失败，点击重试" and a tap sends the request again, with "正在加载…" shown in the meantime. A call to onFailure ends in the same state as code 0.

With code 1 and two branches, the list is filled through FshopAdapter exactly as before, and the text disappears because the adapter is no longer empty. That relies on the adapter counting the entries of the list it is given, which it probably does. Once branches are on screen the text is hidden, so no retry can start from there and replace them.

I use the same failure text for a bad code and for a transport error. The user can do the same thing in both cases, and I don't know of a server message that would be fit to display. What JsonParser does with a malformed body is a separate question that I leave alone: the result is used just as it is now, so such a body behaves in the callback as it does today. The comments that promise silence in onSuccess have to change, because they would no longer be true, and the summary at the top has to change too, because it would leave out the status text and the retry.

A test should pin down each state by its text and by whether the view is clickable: loading right after creation, the empty answer, code 0, and failure. It should also check that the adapter stays null in all four, that a tap after a failure sends one more request with the same shop_id, that a tap during loading sends none, and that an answer with branches makes the list visible and hides the text.

@@ -2,14 +2,18 @@
  * Shows the other branches of a shop. onCreate sets up the header and reads the "shop_id" extra,
  * finds the list, then posts shop_id to the branch URL. When the parsed response has code 1 and a
  * non-empty list, the branches are shown through FshopAdapter. Any other response or a failure
- * leaves the list without an adapter.
+ * leaves the list without an adapter, and a status text takes its place. After a failure or
+ * another code, tapping that text sends the request again.
  */
 package com.dorrobex.A6970406947389.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dorrobex.A6970406947389.R;
 import com.solderio.shop.adapter.FshopAdapter;
@@ -35,6 +39,7 @@
 	private List<FshopEntity> fshopList = new ArrayList<FshopEntity>();
 	private FshopAdapter fshopAdapter;
 	private ListView lv_more_shop;
+	private TextView tv_status;
 	private String shop_id;
 
 	@Override
@@ -50,6 +55,7 @@
 
 	private void findViewById() {
 		lv_more_shop = (ListView) findViewById(R.id.lv_more_shop);
+		initStatusView();
 		// Rows accept clicks, but the listener does nothing.
 		lv_more_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,9 +77,42 @@
 	}
 
 	/**
+	 * @function:列表没有内容时显示的状态文字
+	 */
+	private void initStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Only as large as its text, so that it does not take taps meant for the header.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The ListView shows this view until it gets an adapter with rows.
+		lv_more_shop.setEmptyView(tv_status);
+	}
+
+	/**
+	 * @function:更新状态文字，canRetry为true时点击可重新加载
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setClickable(canRetry);
+	}
+
+	/**
 	 * @function:获取其他分店信息
 	 */
 	private void getData() {
+		// Not tappable while loading, so only one request runs at a time.
+		showStatus("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("shop_id", shop_id);
 		httpUtil.send(HttpRequest.HttpMethod.POST, URL.getUrlMbFshop(), params,
@@ -84,22 +123,26 @@
 						String result = responseInfo.result;
 						fShop = JsonParser.getFshop(result);
 
-						// Only code 1 fills the list; other codes are ignored without a message.
+						// Only code 1 fills the list; other codes offer a retry.
 						if (fShop.getCode() == 1) {
 							fshopList = fShop.getData();
-							// An empty list leaves the ListView without an adapter, so it shows
-							// nothing.
+							// An empty list leaves the ListView without an adapter, so the
+							// status text stays in its place.
 							if (fshopList.size() > 0) {
 								fshopAdapter = new FshopAdapter(fshopList,
 										MoreShopActivity.this);
 								lv_more_shop.setAdapter(fshopAdapter);
+							} else {
+								showStatus("暂无其他分店", false);
 							}
+						} else {
+							showStatus("加载失败，点击重试", true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						showStatus("加载失败，点击重试", true);
 					}
 				});
 	}
